When a trip carries more than one of the ordinary wheelchair requests, for example a ramp request together with a battery wheelchair, the guest's special service list shows the same wheelchair card two or more times, with identical title and texts. The repeats tell the guest nothing new and look like a mistake. The list should show that card once, at the position of the first such request. Everything else should stay as it is: cards that merely share a type but have their own wording, such as cabin wheelchair or the animal requests, must still appear separately, in the same order.

toCards builds its list by running createCard for every request in the set and appending each non-null result to ssrCards. The only protection against repeats is that the input is a Set, which guarantees that one Trip.Extra value cannot occur twice. It says nothing about two different values that lead to the same card.

That second case really happens in createCard. WHEELCHAIR_RAMP, WHEELCHAIR_STAIRS, WHEELCHAIR_BATTERY, WHEELCHAIR_NON_SPILLABLE_BATTERY and WHEELCHAIR_MANUAL all lead to one branch, with one typeId and one set of strings. The comment above that branch even says that two of them in the same set give two cards that look the same. These requests combine naturally: a traveller with a battery wheelchair may well need help on the stairs too. So the mapping is many-to-one, while the list building treats it as one-to-one.

Take a set that iterates as WHEELCHAIR_STAIRS, PET_IN_CABIN, WHEELCHAIR_BATTERY. Today the result has three cards: wheelchair, pet, and the same wheelchair card again. What I want is two cards, wheelchair then pet. With all five ordinary wheelchair requests and nothing else, the present code gives five identical cards, and the right answer is one.

The tempting short fix is to drop repeats by typeId, but that is wrong here. The documentation of toCards states that PET_IN_CABIN plus ANIMAL_IN_HOLD gives two cards that both carry guestCardPetInHoldBigButtonSub, and this is right because the cards have different strings. Keyed on typeId, the second animal card would vanish, and with it information the guest needs. The cabin wheelchair request has the same difficulty, since it shares the wheelchair typeId but has its own wording.

Another option is to call distinct on the finished cards. That rests on GuestSsrDisplayModel having value equality, which is probably so but would have to be checked, and it makes the outcome depend on the text of the strings. Two separate requests that share a typeId could collapse in one language and not in another if a translation happened to word them alike. I prefer a rule stated in terms of the requests themselves, because which requests share a card is a fact of this mapping and not of the loaded resources.

So I put the five requests in one private set, sharedWheelchairCardRequests, and let both sides use it. The wheelchair branch in createCard matches on membership of that set, and toCards uses the same set to decide what counts as a repeat. If the branch kept its own list of five constants, someone could later add a sixth variant to it and forget the other place, and the duplicate would quietly return. With one set, adding a variant there covers both the card and the repeat handling.

For toCards itself, a small private function, cardOwner, returns the first member of the set for any of the five and the request itself for everything else. distinctBy on that key keeps the first request per key and preserves order, and mapNotNull then builds the cards and leaves out the nulls. In the example above the keys are WHEELCHAIR_RAMP, PET_IN_CABIN and WHEELCHAIR_RAMP, so WHEELCHAIR_BATTERY is dropped and the wheelchair card stays in first position. For PET_IN_CABIN and ANIMAL_IN_HOLD the keys differ, so both cards remain, exactly as now.

The edge cases hold up. An empty set still gives an empty list. A request that reaches the else branch has itself as key, so it cannot swallow another request, and its null result is still skipped. A single wheelchair request gives one card as before. createCard gives the same answer for each of the five when called directly, since only the way the branch matches is different. The strings of the shared card are read once for a list instead of once per variant, which has no effect on the texts.

TripMapper passes a trip's ssrs to toCards and turns the result into an immutable list. The signature and the List return type stay, so that call needs nothing. The one thing it notices is a shorter list when several ordinary wheelchair requests are present, which is the purpose. Several comments describe one card per request or openly describe the identical wheelchair cards, and those have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin down that all five ordinary variants together give exactly one card, and that the mixed example gives wheelchair then pet in that order. It should also confirm that an ordinary wheelchair request plus WHEELCHAIR_CABIN still gives two cards, and that PET_IN_CABIN plus ANIMAL_IN_HOLD does too, since those are the cases a coarser rule would break. An ordered set such as the one setOf builds keeps the position checks reliable.

@@ -1,7 +1,8 @@
 /*
- * Turns a trip's set of special service requests into display cards, one per request that has a
- * card, with each card's text taken from Android string resources. toCards walks the set and calls
- * createCard for each request, keeping only the non-null results. createCard holds the whole
+ * Turns a trip's set of special service requests into display cards, with each card's text taken
+ * from Android string resources. toCards gives one card per request that has a card, except that
+ * the wheelchair requests with identical cards give a single card between them. It calls
+ * createCard for each request it keeps and leaves out null results. createCard holds the whole
  * mapping in one when expression: each branch pairs a card type id from IdIds with a title, a
  * short description and a long description read from Resources, and the long description is turned
  * into a Uri. No state is kept between calls, so the same Resources instance decides the language
@@ -23,26 +24,34 @@
  */
 object SsrCardMapper {
     /**
-     * Builds the card list by calling createCard once per request, in the set's iteration order.
-     * An empty set, or a set in which no request has a card, gives an empty list. Because the
-     * input is a Set, the same request never yields two cards. Several requests can still share
+     * The wheelchair requests that all get the same card. createCard matches on this set and
+     * toCards uses it to show that card only once. WHEELCHAIR_CABIN has its own texts and
+     * therefore does not belong here.
+     */
+    private val sharedWheelchairCardRequests = setOf(
+        Trip.Extra.WHEELCHAIR_RAMP,
+        Trip.Extra.WHEELCHAIR_STAIRS,
+        Trip.Extra.WHEELCHAIR_BATTERY,
+        Trip.Extra.WHEELCHAIR_NON_SPILLABLE_BATTERY,
+        Trip.Extra.WHEELCHAIR_MANUAL,
+    )
+
+    /**
+     * Builds the card list in the set's iteration order. Wheelchair requests that share one card
+     * are reduced to the first of them, and createCard is then called once per remaining request.
+     * An empty set, or a set in which no request has a card, gives an empty list. The same
+     * request never yields two cards. Requests with different cards can still share
      * one typeId, so the result can hold more than one card of the same type; for example,
      * PET_IN_CABIN plus ANIMAL_IN_HOLD gives two cards that both carry
      * guestCardPetInHoldBigButtonSub.
      */
     @VisibleForTesting
     fun toCards(ssrs: Set<Trip.Extra>, resources: Resources): List<GuestSsrDisplayModel> {
-        // Mutable accumulator that each mapped request either adds to or skips; it stays local to
-        // this call.
-        val ssrCards = mutableListOf<GuestSsrDisplayModel>()
-        // The work is done inside the lambda: a non-null card is appended to ssrCards and a null
-        // one adds nothing. The list that map builds is not what gets returned.
-        ssrs.map { ssr ->
-            createCard(ssr, resources)?.let { ssrCards.add(it) }
-        }
-        // Hands back a new read-only List copy of the accumulator rather than the MutableList
-        // itself.
-        return ssrCards.toList()
+        // distinctBy keeps the first request per key, so the shared wheelchair card stands where
+        // the first of its requests stood. Requests without a card are dropped by mapNotNull.
+        return ssrs
+            .distinctBy { ssr -> cardOwner(ssr) }
+            .mapNotNull { ssr -> createCard(ssr, resources) }
     }
 
     /**
@@ -54,16 +63,12 @@
      */
     @VisibleForTesting
     fun createCard(ssr: Trip.Extra, resources: Resources): GuestSsrDisplayModel? {
-        // The when matches on the enum value itself. Adding a new Trip.Extra constant without
+        // All branches but the first match on the enum value itself. Adding a new constant without
         // adding a branch here sends it to the else branch, so that request silently gets no card.
         return when (ssr) {
-            // Five wheelchair variants collapse into one branch and produce identical cards. Two
-            // of them in the same set therefore give two cards that look the same.
-            Trip.Extra.WHEELCHAIR_RAMP,
-            Trip.Extra.WHEELCHAIR_STAIRS,
-            Trip.Extra.WHEELCHAIR_BATTERY,
-            Trip.Extra.WHEELCHAIR_NON_SPILLABLE_BATTERY,
-            Trip.Extra.WHEELCHAIR_MANUAL -> GuestSsrDisplayModel(
+            // Five wheelchair variants collapse into one branch and produce identical cards;
+            // toCards keeps only the first of them.
+            in sharedWheelchairCardRequests -> GuestSsrDisplayModel(
                 typeId = IdIds.guestCardWheelchairBigButtonSub,
                 title = resources.getString(ResourceIds.valueAddedServiceWheelchairBigButtonTitle),
                 shortDescription = resources.getString(ResourceIds.valueAddedServiceWheelchairShortDescription),
@@ -305,4 +310,11 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the request that stands for ssr when toCards looks for repeated cards: one common
+     * request for all that share the wheelchair card, and ssr itself for any other.
+     */
+    private fun cardOwner(ssr: Trip.Extra): Trip.Extra =
+        if (ssr in sharedWheelchairCardRequests) sharedWheelchairCardRequests.first() else ssr
 }
